The calendar popup's tests cover a date range only partly. They check a value inside the range and a value after it, but nothing checks a value before the range, a value that falls exactly on the first or last allowed day, a range that fits inside one month, or a range that ends on the last day of the current month. The month and year header markup is also copied into several assertions by hand. The tests should pin down how the popup behaves at every range boundary, and the expected markup should be written in one place so that all cases check the same thing.

The test class drives the calendar servlet through mock requests. It checks the returned page for a few markers: the month and year header cells, the `focusDay` cell with its `applyDate` link, the plain links for each selectable day (built by `day`), and the `document.forms[0].previous.value` and `document.forms[0].next.value` handlers that appear only when another month can be reached. The range tests send `rangeStart` 03/05/2027 and `rangeEnd` 04/20/2027. They show that a value inside March draws March without a previous link, and that a value in June is pulled back to April without a next link.

The gaps are easy to list from those lines. Nothing sends a value before `rangeStart`, so the clamp toward the first month is untested even though its mirror image has a test. Nothing puts the value exactly on `rangeStart` or `rangeEnd`, so an off-by-one that fails to highlight a value on the boundary days themselves would go unnoticed. It would stay hidden as long as the neighbouring days behaved. Nothing tests a range that starts and ends in the same month, where both navigation handlers must be missing at once. The one test about the current month, `rangeEndOnTheFirstOfNextMonthKeepsThisMonthOpen`, only proves that a range end one day into next month leaves the next link in place. It does not prove the opposite, that a range end on the last day of this month removes it. Without that second case, a servlet that offers a next month even when the range ends on the last day of the current month would still pass.

The second weakness is duplication. The strings `<td colspan=5 class=\"month\">…</td>` and `<td colspan=5 class=\"year\">…</td>` are typed out in several assertions and once more inside `drawsYear`. The long `focusDay` prefix with its escaped value is also spelled in full each time. If I write new boundary tests the same way, the same literals get copied several more times. A small typo in one copy would turn an assertFalse into a check that passes vacuously. So I want three private helpers next to `day`: `month(name)`, `year(year)` and `focusDay(field, escapedValue)`. Each builds exactly the string the existing assertions use today.

I choose helpers that rebuild the same literal strings rather than a looser check, such as a regular expression over the header. The rules for this test are that no check gets weaker, and the helpers keep every existing assertion byte-for-byte identical. For example, `month("March")` yields `<td colspan=5 class="month">March</td>`, the same text the first test searches for now. `focusDay("f1", "03\\u002f15\\u002f2027")` yields the same prefix as the hand-written string in `drawsTheFieldsMonthWithinTheRange`. The doubled backslash in the Java source keeps `\u002f` as literal characters in the expected text, which matches how the page escapes the slash. I also add no new parameters or servlet calls. Everything goes through the existing `get` overloads with the request parameters the file already sends.

The new before-range case mirrors the after-range one. With `inputFieldValues` 01/10/2027 and the same March–April range, I expect the servlet probably clamps to the first month. The page should show March and 2027. Day 4 should have no link and day 5 should. There should be no previous handler but a next handler, and no `focusDay` cell, because 10 January is not drawn. The first test already proves the March layout for an in-range value, so this test isolates the clamp.

For the range edges, one test sends 03/05/2027 and then 04/20/2027 as the field value against the same range. The first request should draw March with the focus cell carrying `03\u002f05\u002f2027`, and day 4 must still have no link. The second should draw April with the focus cell carrying `04\u002f20\u002f2027`, and day 21 must have no link. That pins down that both bounds are inclusive. The existing tests already imply this for the links: the after-range test expects `day(20)` on the April page, and the first test expects `day(5)` on the March page. Nothing yet implies it for the highlighted value.

The single-month case uses `rangeStart` 03/05/2027, `rangeEnd` 03/20/2027 and a value of 03/15/2027. It expects links for days 5 and 20 and none for 4 and 21. Neither `previous` nor `next` should appear. Today the only tests with both bounds span two months, so a servlet that wrongly offers a direction only when both bounds lie in one month could slip through.

The month-end case follows the style of the existing next-month test. It takes `Calendar.getInstance()` and moves the date to `getActualMaximum(Calendar.DATE)`, so it works for 28-, 30- and 31-day months. It sends that date as `rangeEnd` without a field value, so the servlet draws the current month as the neighbouring test shows it does. I then expect no next handler and a link for that last day. Today is never after the last day of its own month, so the drawn month is always inside the range. Formatting goes through the same `SimpleDateFormat("MM/dd/yyyy")` that the neighbouring test uses, so no new import is needed. A run close to midnight on a month's last day could see the date change between the two calls. That race already exists in the test next to it, so I accept it.

I also sharpen `threeFieldDateGivesThreeValues`. It currently checks only the `applyDate` link and the echoed hidden field. The link highlights the 15th for `03~15~2027`, so the page is certainly drawing March 2027, and asserting the month and year headers there costs nothing. It confirms that the tilde-separated pattern is parsed into a real date and not just passed through.

`drawsYear` switches to the `year` helper. The call reads `year(year)`. The parameter and the method share a name, but Java resolves method names and variable names separately, so it compiles and builds exactly the string the loop compares against now. The concurrency test keeps its 3000 iterations and its two years, 2027 and 2031.

No production code changes, and the existing assertions keep their exact expected text, so any current pass or failure stays as it is. The new cases describe the inclusive, clamped range behaviour the existing tests already assume on the after side. If the servlet handles the before side or the start bound differently, these tests will show it rather than leave it unchecked.

@@ -35,14 +35,27 @@
 		return "window.close();\">" + day + "</a>";
 	}
 
+	private static String month(String name) {
+		return "<td colspan=5 class=\"month\">" + name + "</td>";
+	}
+
+	private static String year(String year) {
+		return "<td colspan=5 class=\"year\">" + year + "</td>";
+	}
+
+	private static String focusDay(String field, String escapedValue) {
+		return "<TD class=\"focusDay\"><a href=\"javascript:window.opener.applyDate([ '" + field + "' ], [ '"
+				+ escapedValue + "' ])";
+	}
+
 	@Test
 	public void drawsTheFieldsMonthWithinTheRange() throws Exception {
 		String page = get("datePattern", "MM/dd/yyyy", "inputFieldNames", "f1", "inputFieldValues", "03/15/2027",
 				"rangeStart", "03/05/2027", "rangeEnd", "04/20/2027");
-		assertTrue(page.contains("<td colspan=5 class=\"month\">March</td>"));
-		assertTrue(page.contains("<td colspan=5 class=\"year\">2027</td>"));
+		assertTrue(page.contains(month("March")));
+		assertTrue(page.contains(year("2027")));
 		assertTrue(page.contains("/hats/common/stylesheets/calendar.css"));
-		assertTrue(page.contains("<TD class=\"focusDay\"><a href=\"javascript:window.opener.applyDate([ 'f1' ], [ '03\\u002f15\\u002f2027' ])"));
+		assertTrue(page.contains(focusDay("f1", "03\\u002f15\\u002f2027")));
 		assertFalse(page.contains(day(4)));
 		assertTrue(page.contains(">4</TD>"));
 		assertTrue(page.contains(day(5)));
@@ -56,13 +69,15 @@
 		assertTrue(page.contains("<TD class=\"focusDay\"><a href=\"javascript:window.opener.applyDate("
 				+ "[ 'm', 'd', 'y' ], [ '03', '15', '2027' ])"));
 		assertTrue(page.contains("name=\"inputFieldValues\" value=\"03~15~2027\""));
+		assertTrue(page.contains(month("March")));
+		assertTrue(page.contains(year("2027")));
 	}
 
 	@Test
 	public void valueAfterTheRangeDrawsTheLastMonth() throws Exception {
 		String page = get("datePattern", "MM/dd/yyyy", "inputFieldNames", "f1", "inputFieldValues", "06/10/2027",
 				"rangeStart", "03/05/2027", "rangeEnd", "04/20/2027");
-		assertTrue(page.contains("<td colspan=5 class=\"month\">April</td>"));
+		assertTrue(page.contains(month("April")));
 		assertTrue(page.contains(day(20)));
 		assertFalse(page.contains(day(21)));
 		assertTrue(page.contains("document.forms[0].previous.value"));
@@ -70,12 +85,53 @@
 	}
 
 	@Test
+	public void valueBeforeTheRangeDrawsTheFirstMonth() throws Exception {
+		String page = get("datePattern", "MM/dd/yyyy", "inputFieldNames", "f1", "inputFieldValues", "01/10/2027",
+				"rangeStart", "03/05/2027", "rangeEnd", "04/20/2027");
+		assertTrue(page.contains(month("March")));
+		assertTrue(page.contains(year("2027")));
+		assertFalse(page.contains("focusDay"));
+		assertFalse(page.contains(day(4)));
+		assertTrue(page.contains(day(5)));
+		assertFalse(page.contains("document.forms[0].previous.value"));
+		assertTrue(page.contains("document.forms[0].next.value"));
+	}
+
+	@Test
 	public void unparsableValueHighlightsNoDay() throws Exception {
 		String page = get("datePattern", "MM/dd/yyyy", "inputFieldNames", "f1", "inputFieldValues", "someday",
 				"rangeStart", "03/05/2027", "rangeEnd", "04/20/2027");
-		assertTrue(page.contains("<td colspan=5 class=\"month\">March</td>"));
+		assertTrue(page.contains(month("March")));
 		assertFalse(page.contains("focusDay"));
 		assertTrue(page.contains(day(5)));
+	}
+
+	@Test
+	public void valuesOnTheRangeEdgesAreSelectable() throws Exception {
+		String first = get("datePattern", "MM/dd/yyyy", "inputFieldNames", "f1", "inputFieldValues", "03/05/2027",
+				"rangeStart", "03/05/2027", "rangeEnd", "04/20/2027");
+		assertTrue(first.contains(month("March")));
+		assertTrue(first.contains(focusDay("f1", "03\\u002f05\\u002f2027")));
+		assertFalse(first.contains(day(4)));
+
+		String last = get("datePattern", "MM/dd/yyyy", "inputFieldNames", "f1", "inputFieldValues", "04/20/2027",
+				"rangeStart", "03/05/2027", "rangeEnd", "04/20/2027");
+		assertTrue(last.contains(month("April")));
+		assertTrue(last.contains(focusDay("f1", "04\\u002f20\\u002f2027")));
+		assertFalse(last.contains(day(21)));
+	}
+
+	@Test
+	public void rangeWithinOneMonthOffersNoOtherMonth() throws Exception {
+		String page = get("datePattern", "MM/dd/yyyy", "inputFieldNames", "f1", "inputFieldValues", "03/15/2027",
+				"rangeStart", "03/05/2027", "rangeEnd", "03/20/2027");
+		assertTrue(page.contains(month("March")));
+		assertFalse(page.contains(day(4)));
+		assertTrue(page.contains(day(5)));
+		assertTrue(page.contains(day(20)));
+		assertFalse(page.contains(day(21)));
+		assertFalse(page.contains("document.forms[0].previous.value"));
+		assertFalse(page.contains("document.forms[0].next.value"));
 	}
 
 	@Test
@@ -87,6 +143,16 @@
 				"rangeEnd", new SimpleDateFormat("MM/dd/yyyy").format(next.getTime()));
 		assertTrue(page.contains("document.forms[0].next.value"));
 		assertTrue(page.contains(day(28)));
+	}
+
+	@Test
+	public void rangeEndOnTheLastOfThisMonthClosesNextMonth() throws Exception {
+		Calendar last = Calendar.getInstance();
+		last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+		String page = get("datePattern", "MM/dd/yyyy", "inputFieldNames", "f1",
+				"rangeEnd", new SimpleDateFormat("MM/dd/yyyy").format(last.getTime()));
+		assertFalse(page.contains("document.forms[0].next.value"));
+		assertTrue(page.contains(day(last.get(Calendar.DATE))));
 	}
 
 	@Test
@@ -107,7 +173,7 @@
 		for (int i = 0; i < 3000; i++) {
 			String page = get(servlet, "datePattern", "MM/dd", "inputFieldNames", "f1", "inputFieldValues", "03/15",
 					"defaultValue", "03/01/" + year);
-			if (!page.contains("<td colspan=5 class=\"year\">" + year + "</td>")) {
+			if (!page.contains(year(year))) {
 				return false;
 			}
 		}
